The community list loads every post image inline. The image WebView has caching switched off, so each time a row with an image is bound, including when the user scrolls back to it, the image is downloaded again. On a slow or metered connection, just scrolling through posts costs a lot of data and time.

Callers should be able to turn inline images off. In that mode, a row with an image shows only a button that opens the image full size on request. The current behaviour should stay the default, and rows without images should stay unchanged.

Today getChildView checks whether a content child has an image by passing its path through getImagePath. If the result is non-empty, it makes the image layout, the WebView and the "크게 보기" button visible, stores the path in the holder, and calls loadImageWebView. That method sets LOAD_NO_CACHE and calls loadUrl, and its own comment says every bind fetches the image again. Row recycling makes this worse. Any time a post's children are rebound, for example after scrolling or expanding a group, all of its images are downloaded again.

There is no way to avoid that without losing the ability to see images. The expand button is the useful part here. It already passes the stored URL to ReturnImgWebExpandActivity, which shows the image full size. So the full-size path already exists and works without the inline preview. What is missing is a mode that skips the preview and keeps the button.

I want an adapter-level switch that defaults to the current behaviour. It lives in a boolean field initialised to true, so the constructor that CommunityListActivity calls keeps its signature and its behaviour. A public setter changes the field and calls notifyDataSetChanged, because rows already on screen otherwise keep their old state until they happen to be rebound. The setter returns early when the value does not change, which avoids needless relayouts. A matching getter lets the activity read the state back, for example to label a menu item.

I considered changing the cache mode instead of adding a mode. The comment on loadImageWebView treats no-cache as a deliberate choice, probably so edited images show up. A WebView per row would still do work on every bind anyway. A per-row "tap to load" state is another option, but it needs keys that survive recycling and data reloads, and the positions here are only stable while the lists keep their order. A single switch is simpler and matches the need.

In the image branch of getChildView, the parts that both modes share stay put: img_layout and img_expand become visible, and the click listener, the holder tag and viewHolder.img are set. Only the WebView part and the button label split on the flag. When the flag is on, the WebView becomes visible, the button reads "크게 보기", and loadImageWebView runs exactly as before. When it is off, the WebView is set to GONE and the button reads "이미지 보기", which tells the user the image is not shown yet. I also call stopLoading on that WebView. A recycled row may still be fetching the previous child's image, and hiding the view alone would not stop that download. The no-image branch and the reply-button branch already hide the WebView and need no change. I also update the class comment and the comment on loadImageWebView so that neither claims images are always loaded.

Take a content child whose path is "....php?content_imgpath=a.jpg". getImagePath gives "a.jpg", so the row counts as having an image. Today, and with the flag on, the WebView is shown and loadUrl receives the full path. With the flag off, the WebView is GONE, nothing is requested, and the button reads "이미지 보기". Tapping it still starts ReturnImgWebExpandActivity with imgUrl set to the full path, because viewHolder.img is stored in both modes.

A path of "....php?content_imgpath=" gives "" from getImagePath. That row hides the image block and clears viewHolder.img in either mode, so the flag has no effect on it.

A test should check several things. With the default setting, an image row binds with a visible WebView and the "크게 보기" label. After the flag is turned off, the same row binds with the WebView GONE, the "이미지 보기" label and viewHolder.img still holding the path. A recycled view that first showed an image in inline mode must come back with its WebView hidden once the flag is off. The reply placeholder and imageless rows must look the same in both modes.

@@ -27,10 +27,13 @@
  * Binds one community post per group, and its contents and replies as children. The last child
  * of an expanded post is the placeholder whose getReportReplyBtn() is true; it shows only the
  * reply button, which opens CommunityListActivity's writing dialog for that post.
+ * Post images are shown inline unless that is turned off with setLoadImagesInline(false); then
+ * an image row shows only the button that opens the image full size.
  */
 public class CommunityExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
 	private CommunityListActivity m_activity = null;
+	private boolean m_loadImagesInline = true;
 	private ArrayList<ReportListData> groupList = null;
 	private ArrayList<ArrayList<ReportContentListData>> childList = null;
 	private LayoutInflater m_inflater = null;
@@ -45,6 +48,23 @@
 		m_inflater = LayoutInflater.from(activity);
 		groupList = glist;
 		childList = clist;
+	}
+	
+	/**
+	 * Turns loading of post images inside the list on or off. It is on by default. When off, rows
+	 * with an image show only a button that opens the image full size, so scrolling the list
+	 * downloads no images.
+	 */
+	public void setLoadImagesInline(boolean loadInline) {
+		if(m_loadImagesInline == loadInline) {
+			return;
+		}
+		m_loadImagesInline = loadInline;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadImagesInline() {
+		return m_loadImagesInline;
 	}
 
 	@Override
@@ -106,16 +126,24 @@
 			}
 			else {
 				img_layout.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.VISIBLE);
 				img_expand.setVisibility(View.VISIBLE);
-				img_expand.setText("크게 보기");
 				img_expand.setOnClickListener(this);
 				// The button carries the holder so onClick can read the URL stored below.
 				img_expand.setTag(viewHolder);
 				
 				viewHolder.img = child.getReportContentImgPath();
 				
-				loadImageWebView(child.getReportContentImgPath(), webview);
+				if(m_loadImagesInline) {
+					webview.setVisibility(View.VISIBLE);
+					img_expand.setText("크게 보기");
+					loadImageWebView(child.getReportContentImgPath(), webview);
+				}
+				else {
+					// Nothing is fetched here; a recycled row may still be loading its old image.
+					webview.stopLoading();
+					webview.setVisibility(View.GONE);
+					img_expand.setText("이미지 보기");
+				}
 			}
 		}
 		else {	// 의견 달기 버튼만
@@ -258,7 +286,7 @@
 	// web image 로딩
 	public void loadImageWebView(String img_path, WebView wv) {
 		// Fits the image to the view width with zoom available. With caching off, every bind
-		// fetches the image again.
+		// fetches the image again; it is only called while inline images are on.
 		WebSettings settings = wv.getSettings();
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		wv.setHorizontalScrollBarEnabled(false);//가로 스크롤 숨김
